The body of AdaptiveContentLayout does two separate jobs in one long method: it classifies the window as large or compact, and it works out how far content sits from the edge. The size class is tracked with a flag that starts false and is flipped inside an if. The offset logic is a nested if/else that defines a basePadding local and then repeats 16.0F as a bare literal in the collapsed case. Every breakpoint and spacing value is an unnamed number. Simplify this so each rule can be read and checked on its own, with no change to any computed value.

The composable body reads the available width and height from scope and then does two things. First, it decides whether the window is large. `largeScreen` is declared false before the composer check, and inside it an if sets it to true when the width is at least 600, or when the window is landscape with a height under 480. Second, after building the WindowLayoutInfo, it computes `contentOffset` with a nested if/else. When expanded, the offset is 116 or 16 plus the inset. When collapsed, it adds a 60-unit bar space on compact windows only, then the inset and 80 or 8.

The awkward parts are clear from these lines. `basePadding` is declared as 16.0F, but only the expanded branch uses it. The collapsed branch writes `16.0F` again as a literal, so the two branches could drift apart if someone changes one. The flag starts false and is flipped later, which hides that `largeScreen` is just a boolean expression. The numbers 600, 480, 84, 60, 80, 8 and 116 appear bare in the middle of composition code, and only the comments say what they mean. The offset rule also depends on nothing but four values (expanded, largeScreen, withSidebar, inset), yet it is buried among composer and provider calls.

My plan has three parts. I give the breakpoints and spacings private static final names. I compute `largeScreen` directly from the same comparison. I move the offset rule into a private static helper that takes those four values and returns the offset. The helper uses early returns, so the expanded case no longer wraps the collapsed case.

I could also unify the two branches into one formula, something like base padding plus inset plus an extra term. I choose not to. Float addition is not associative, and `(16 + inset) + 100` is not guaranteed to equal `116 + inset` for fractional insets. Each branch must therefore keep its exact grouping. The expanded case stays `(withSidebar ? 116 : 16) + inset`. The collapsed case stays `16 + (barSpace + inset + (withSidebar ? 80 : 8))`. Only the literals become named constants.

Two reads exist only to initialize a class, and both must survive. The read of `LayoutLocals.windowLayout` stays in the large-screen branch where it is now. The read of `NavigationDefaults.items` stays in the compact branch of the helper, so it still runs only for collapsed compact windows, as today. The second `scope.c()` call for `maxWidth` also stays. It is probably a plain getter, but I am keeping the call pattern exactly as it is.

Moving `largeScreen` inside the composer branch is safe. Outside that branch it is never read, and the skip path only calls `composer.R()`. The helper is private and static, and no public name changes. The constructor keeps its signature, so `new AdaptiveContentLayout(bottomInset, hasPlaying, carMode, viewModel, darkTheme, colors)` still compiles and behaves the same. I name the helper `offsetFromEdge` so it does not read as the same thing as the local `contentOffset`. The long comment with worked offsets moves from the else branch onto the helper, because that is where the rule now lives.

Some examples that must give the same results before and after:

- A 500x400 window is landscape (500 > 400) with a short height (400 < 480), so it is large. Collapsed with inset 0 and no sidebar, the bar space is 0 and the offset is 16 + (0 + 0 + 8) = 24. The width stored in WindowLayoutInfo is 500 - 84 = 416.
- A 400x800 window is neither at least 600 wide nor landscape, so it is compact. Collapsed with inset 0 and no sidebar, the offset is 16 + (60 + 0 + 8) = 84.
- Expanded with a sidebar and inset 10, the offset is 116 + 10 = 126 under both versions.
- A 700x900 window is large because of its width alone.

A test should pin down the exact boundaries:

- Width exactly 600 is large, and 599.9 in portrait is compact.
- Height exactly 480 in landscape is not short, so 700x480 is large only by width, while 560x480 is compact.
- The four combinations of expanded and withSidebar give 16 + inset, 116 + inset, and the two collapsed sums, for both size classes.

Comparing the helper's output with the old inline expressions for a fractional inset such as 0.1 would also confirm that the float grouping is unchanged.

Nothing outside this class needs to change. WindowLayoutInfo still receives the same four arguments, and HomeScreenContent still receives the same values in the same order. Only the way those values are derived inside this body gets easier to read.

@@ -17,6 +17,15 @@
     public final boolean enabled;
     public final ThemeColors colorScheme;
 
+    private static final float COMPACT_WIDTH_LIMIT = 600.0F;
+    private static final float SHORT_HEIGHT_LIMIT = 480.0F;
+    private static final float RAIL_WIDTH = 84.0F;
+    private static final float BASE_PADDING = 16.0F;
+    private static final float EXPANDED_SIDEBAR_PADDING = 116.0F;
+    private static final float NAVIGATION_BAR_SPACE = 60.0F;
+    private static final float SIDEBAR_SPACE = 80.0F;
+    private static final float EDGE_GAP = 8.0F;
+
     public AdaptiveContentLayout(float inset, boolean withSidebar, ValueProvider expandedState, RadioViewModel viewModel, boolean enabled, ThemeColors colorScheme) {
         this.inset = inset;
         this.withSidebar = withSidebar;
@@ -24,6 +33,26 @@
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.colorScheme = colorScheme;
+    }
+
+    /*
+     * Distance from the edge to the content. Expanded content sits at the base padding (or 116 with
+     * a sidebar) plus the inset. Collapsed content adds 60 only on compact windows: with inset 0 and
+     * no sidebar a compact window gives 16+60+0+8=84, and a large one with sidebar gives 16+0+0+80=96.
+     */
+    private static float offsetFromEdge(boolean expanded, boolean largeScreen, boolean withSidebar, float inset) {
+        if (expanded) {
+            return (withSidebar ? EXPANDED_SIDEBAR_PADDING : BASE_PADDING) + inset;
+        }
+        float barSpace;
+        if (largeScreen) {
+            barSpace = 0.0F;
+        } else {
+            // Unused read; it only makes sure the holder class is initialized
+            List items = NavigationDefaults.items;
+            barSpace = NAVIGATION_BAR_SPACE;
+        }
+        return BASE_PADDING + (barSpace + inset + (withSidebar ? SIDEBAR_SPACE : EDGE_GAP));
     }
 
     @Override
@@ -36,23 +65,20 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.f(scope) ? 4 : 2;
         }
-        boolean largeScreen = false;
         if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
             float width = scope.c();
             float height = scope.b();
             boolean landscape = Float.compare(width, height) > 0;
-            boolean shortHeight = Float.compare(height, 480.0F) < 0;
+            boolean shortHeight = Float.compare(height, SHORT_HEIGHT_LIMIT) < 0;
             // Large means at least 600 wide, or landscape with height under 480: 700x900 and
             // 500x400 are large, while 400x800 is not.
-            if (Float.compare(width, 600.0F) >= 0 || landscape && shortHeight) {
-                largeScreen = true;
-            }
+            boolean largeScreen = Float.compare(width, COMPACT_WIDTH_LIMIT) >= 0 || landscape && shortHeight;
             if (largeScreen) {
                 // Unused read; it only makes sure the holder class is initialized
                 Dispatcher local = LayoutLocals.windowLayout;
                 // Large windows lose 84 from the width stored in WindowLayoutInfo, while maxWidth
                 // below rereads the full scope width.
-                width -= 84.0F;
+                width -= RAIL_WIDTH;
             }
             WindowLayoutInfo layoutInfo = new WindowLayoutInfo(largeScreen, landscape, shortHeight, width);
             float maxWidth = scope.c();
@@ -60,24 +86,7 @@
             boolean expanded = (Boolean) expandedState.getValue();
             float inset = this.inset;
             boolean withSidebar = this.withSidebar;
-            float basePadding = 16.0F;
-            float contentOffset;
-            if (expanded) {
-                contentOffset = (withSidebar ? 116.0F : basePadding) + inset;
-            } else {
-                float barSpace;
-                if (largeScreen) {
-                    barSpace = 0.0F;
-                } else {
-                    // Unused read; it only makes sure the holder class is initialized
-                    List items = NavigationDefaults.items;
-                    barSpace = 60.0F;
-                }
-                // The collapsed offset adds 60 only on compact windows: with inset 0 and no
-                // sidebar a compact window gives 16+60+0+8=84, and a large one with sidebar gives
-                // 16+0+0+80=96.
-                contentOffset = 16.0F + (barSpace + inset + (withSidebar ? 80.0F : 8.0F));
-            }
+            float contentOffset = offsetFromEdge(expanded, largeScreen, withSidebar, inset);
             ProvidedValue provided = LayoutLocals.windowLayout.provides(layoutInfo);
             Dispatcher.provide(provided, new ContentHostLambda(ComposableLambda.rememberLambda(-1917143694, new HomeScreenContent(this.viewModel, layoutInfo, maxWidth, withSidebar, inset, contentOffset, expandedState, this.enabled, this.colorScheme), composer), 0, (byte) 0), composer, 56);
         } else {
